After contact details are saved, the screen stays out of step with what was saved. The success handling reads the fields again when the answer arrives, so anything typed while the request was in flight goes into the stored user and preferences even though it was never sent. The form also keeps showing the old address as the current email and keeps its pre-save baseline. A second save then fails the current-email check, and the settings screen treats the already-saved values as unsaved. Saved data should match exactly what was sent, and the form should start from that saved state.

Today submitChanges builds the request from the field texts, dispatches it and returns. When the answer comes back, the success branch of onResponse reads phoneField, prefixField, newEmailField and emailField a second time. It uses those reads to rebuild user.TlfMovil, to set user.Email, to write the new email under two preference keys plus a flag, and to decide whether the saved user JSON gets the new address. The request runs asynchronously through SessionManager.dispatch, and none of those fields is locked. So the values written locally are whatever the fields hold at response time, not the values the server accepted.

The second half of the problem is what the form looks like after a successful save. The success branch sets user.Email to the new address but never touches emailField. That field still holds the old address, and newEmailField and confirmEmailField still hold the new one. submitChanges requires emailField to equal user.Email exactly. Pressing save again right away therefore puts email_invalid__error on emailLayout, although the user did nothing wrong. AjustesActivity also compares emailField against fragmentContactEdit.user.Email, checks whether confirmEmailField is filled, and compares the number and prefix against phoneNumber and countryPrefix. After a save all of those comparisons report a pending change, because the baseline fields are only ever set in onCreateView.

Take an email change. The stored email is O, and the user types N into both the new-email and confirmation fields. On success, user.Email becomes N, but emailField shows O and both new-email fields show N. A second save fails on emailLayout, and the settings screen sees unsaved changes. With the new behaviour, emailField is set to N, both new-email fields are emptied because they still hold N, and the email error messages are cleared. The form now agrees with user.Email.

Now take a number change with the prefix field unused. The request is sent with 611111111. While it is in flight, the user edits the field to 622222222. Today TlfMovil is stored as 622222222, which the server never received, and phoneNumber stays at the number shown when the form was built. With the new behaviour, TlfMovil is stored as 611111111 and phoneNumber becomes 611111111. The field still shows 622222222, so the comparison in AjustesActivity correctly sees an unsaved edit.

My fix is to capture what is sent at the moment it is sent. In submitChanges, right before the SessionManager is fetched, I record four private values: submittedEmail is the current email, submittedNewEmail is the new email or null when a2_2.v(newEmailField) is false, submittedPhone is the raw number text, and submittedPrefix is the prefix text or null when a2_2.v(prefixField) is false. The null cases use the same conditions that already choose between newEmail and email and between the bare and composed number. That way the success branch can branch on null exactly where it used to call a2_2.v on the fields.

The success branch then uses the captured values throughout. The stored number is still built from the same decoded lead string, the prefix with the same decoded substring replaced, the same decoded separator and the number, but from submittedPrefix and submittedPhone. The preference writes use submittedNewEmail. The saved-user check compares savedUser.Email against submittedEmail. The stored format does not change, and the order of writes and of the two setUsuario calls does not change either. Only the source of the values moves. The comments that said the number is rebuilt "from the fields" and that the old email is "typed in the form" become false, so I reword them.

I considered a simpler fix: disable the fields or the save button while a request is pending. That leaves the form stale after success, which is the more visible half of the problem. It also adds UI state that has to be restored on every failure path, including the no-GeneralResult branch. Capturing the sent values handles both halves with less machinery.

After the final setUsuario call, a new private refreshFormAfterSave brings the form in line with what was saved. If a new email was sent, emailField gets it and emailLayout's error is cleared. The new-email and confirmation fields are emptied only if newEmailField still holds exactly the submitted address. If the user has already typed something else there, I leave it and its messages alone, because that text is a new unsaved intent. Emptying the fields runs the FieldValidationWatcher instances, which may set mismatch or confirmation messages. So I clear the errors on newEmailLayout and confirmEmailLayout after emptying them, not before.

I deliberately do not write the number and prefix back into their fields, because that would overwrite in-flight edits. Only the baseline moves. phoneNumber becomes submittedPhone, and countryPrefix becomes submittedPrefix when one was used. When no prefix was used, countryPrefix keeps its previous value. The baseline moves only when submittedPhone is non-empty, which mirrors the rule that an empty number leaves TlfMovil unchanged.

I considered resetting the baseline by running the onCreateView parsing again on the new user.TlfMovil. That is fragile. The stored value is built with a decoded lead string, a replaced prefix and a decoded separator, while onCreateView splits on a different decoded constant and applies its own replacement. Whether that round-trips to the same prefix text still has to be checked, and it probably does not in every case. Setting the baseline from the captured values avoids the question.

The same concern applies when the fragment is recreated. onAttach reads the shared user again, and onCreateView derives phoneNumber and countryPrefix from the new TlfMovil by splitting, which may not give back the prefix text that was saved. So I save both baseline strings in onSaveInstanceState and restore them in onCreateView after the three parsing branches. The EditText views already restore their own text. There is one trap here. If onSaveInstanceState runs before any view was built, both strings are null, and restoring them would wipe out the values onCreateView just computed. I therefore write each key only when its value is non-null, and restore only when the number key is present. Two plain string constants serve as bundle keys. They are local to this fragment and nothing persistent depends on them.

Callers keep working. AjustesActivity still reads the public phoneNumber, countryPrefix, emailField, confirmEmailField and user, and still calls submitChanges. ActionClickListener and FieldValidationWatcher touch only fields and methods whose names and types stay the same. If the save button is tapped twice before the first answer, the second tap overwrites the captured values, so the first answer applies the second request's values. Because both requests were built the same way, this is no worse than today.

A test should pin down four things. First, editing the number between submitChanges and a successful onResponse leaves TlfMovil and phoneNumber at the sent value while the field keeps the edit. Second, after an email change, emailField equals user.Email and an immediate second submit does not flag emailLayout. Third, a new-email field edited during the request is neither emptied nor has its errors cleared. Fourth, a restored fragment keeps phoneNumber and countryPrefix as they were saved, and a fragment saved before it ever had a view falls back to the values onCreateView computes.

@@ -5,7 +5,9 @@
  * save button calls submitChanges, which checks every field, and if all checks pass it sends a
  * CAMBIO_DATOS_CONTACTO request through SessionManager with this fragment as the listener.
  * onResponse then shows a result dialog, updates the shared user and, when a new email was
- * entered, rewrites entries in the encrypted SharedPreferences.
+ * entered, rewrites entries in the encrypted SharedPreferences. It works from the values captured
+ * when the request was sent, not from whatever the fields hold when the answer arrives, and
+ * afterwards moves the form and its baseline to the saved values.
  */
 package app.settings;
 
@@ -72,10 +74,26 @@
     public SettingsHost host;
     /**
      * phoneNumber and countryPrefix record the number and prefix as they were shown when
-     * onCreateView built the form.
+     * onCreateView built the form. After a successful save they move to the number and prefix
+     * that were sent, so they describe the last saved state. They are kept across recreation of
+     * the fragment through the saved instance state.
      */
     public String phoneNumber;
     public String countryPrefix;
+
+    /**
+     * Values captured by submitChanges at the moment a request is dispatched. onResponse uses
+     * them instead of reading the fields again, because the user may keep typing while the
+     * request is in flight. submittedNewEmail is null when no new email was entered and
+     * submittedPrefix is null when the prefix field was not used to build the number.
+     */
+    private String submittedEmail;
+    private String submittedNewEmail;
+    private String submittedPhone;
+    private String submittedPrefix;
+
+    private static final String STATE_PHONE_NUMBER = "contact_edit_phone_number";
+    private static final String STATE_COUNTRY_PREFIX = "contact_edit_country_prefix";
 
     static {
         StringDecryptor.decrypt(-2116159587716615835L);
@@ -189,6 +207,12 @@
                 newPhone = StringDecryptor.decrypt(-2116159282773937819L) + prefixField.getText().toString() + StringDecryptor.decrypt(-2116159291363872411L) + phoneField.getText().toString();
 
             }
+            // Keep what is being sent, so that a successful answer updates the user, the stored
+            // preferences and the form with exactly these values.
+            submittedEmail = email;
+            submittedNewEmail = a2_2.v(newEmailField) ? newEmail : null;
+            submittedPhone = phoneField.getText().toString();
+            submittedPrefix = a2_2.v(prefixField) ? prefixField.getText().toString() : null;
             SessionManager session = SessionManager.getInstance(context);
 
             // LinkedHashMap keeps the entries in the order they are put in.
@@ -277,6 +301,13 @@
             countryPrefix = StringDecryptor.decrypt(-2116159042255769243L);
         }
 
+        // A recreated fragment keeps the baseline it had before, which may be a saved state that
+        // differs from what splitting the stored number yields again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countryPrefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        }
+
         // The current-email field is filled only when a stored email exists. Otherwise the match
         // check in submitChanges fails until the user types one.
         if(AppUtils.isNotEmpty(user.Email)){
@@ -306,6 +337,20 @@
         view.findViewById(R.id.btn_save_changes).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept here; the EditText views restore their own text. Nothing is
+        // written before onCreateView has set the baseline, so a restore never replaces the
+        // values onCreateView computes with null.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        if (countryPrefix != null) {
+            outState.putString(STATE_COUNTRY_PREFIX, countryPrefix);
+        }
     }
 
     @Override
@@ -335,31 +380,32 @@
                         ((TextView)dialog.findViewById(R.id.tv_description)).setText(getString(R.string.change_contact_success_desc) + StringDecryptor.decrypt(-2116159239824264859L));
                         dialog.findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(this, 13, dialog));
                         dialog.show();
-                        // The stored number is rebuilt from the fields. Unlike submitChanges, this
-                        // also replaces one decoded substring in the prefix. An empty number field
-                        // leaves TlfMovil unchanged.
-                        String number = phoneField.getText().toString();
+                        // The stored number is rebuilt from the values that were sent, not from
+                        // the fields as they are now. Unlike submitChanges, this also replaces one
+                        // decoded substring in the prefix. An empty number leaves TlfMovil
+                        // unchanged.
+                        String number = submittedPhone;
 
                         if (AppUtils.isNotEmpty(number)) {
-                            if (a2_2.v(prefixField)) {
-                                number = StringDecryptor.decrypt(-2116159248414199451L) + prefixField.getText().toString().replace(StringDecryptor.decrypt(-2116159257004134043L), StringDecryptor.decrypt(-2116159265594068635L)) + StringDecryptor.decrypt(-2116159269889035931L)+phoneField.getText().toString();
+                            if (submittedPrefix != null) {
+                                number = StringDecryptor.decrypt(-2116159248414199451L) + submittedPrefix.replace(StringDecryptor.decrypt(-2116159257004134043L), StringDecryptor.decrypt(-2116159265594068635L)) + StringDecryptor.decrypt(-2116159269889035931L)+submittedPhone;
                             }
                             user.TlfMovil = number;
                         }
-                        // setUsuario is called here and again at the end of this block, so the
-                        // second call also carries the new email when one was set.
+                        // setUsuario is called here and again after the preferences are written,
+                        // so the second call also carries the new email when one was set.
                         AppUtils.setUsuario(user);
                         AppUtils.logEventWithParams(context, getString(R.string.analytics_email_phone_success), eventProperties);
-                        // Preferences are touched only when a new email was entered. It is saved
-                        // under two keys, plus a true flag keyed by the email and a decoded
-                        // suffix.
-                        if(a2_2.v(newEmailField)) {
-                            user.Email = newEmailField.getText().toString();
+                        // Preferences are touched only when a new email was sent with the request.
+                        // It is saved under two keys, plus a true flag keyed by the email and a
+                        // decoded suffix.
+                        if(submittedNewEmail != null) {
+                            user.Email = submittedNewEmail;
                             SharedPreferences sharedPreferences = AppUtils.getEncryptedPrefs(context);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(StringDecryptor.decrypt(-2116159299953807003L), newEmailField.getText().toString());
-                            editor.putString(StringDecryptor.decrypt(-2116159325723610779L), newEmailField.getText().toString());
-                            editor.putBoolean(newEmailField.getText().toString()+StringDecryptor.decrypt(-2116159381558185627L), true);
+                            editor.putString(StringDecryptor.decrypt(-2116159299953807003L), submittedNewEmail);
+                            editor.putString(StringDecryptor.decrypt(-2116159325723610779L), submittedNewEmail);
+                            editor.putBoolean(submittedNewEmail+StringDecryptor.decrypt(-2116159381558185627L), true);
                             // This reads the user JSON under the same constant that
                             // DialogActionListener uses when it writes the user. If nothing is
                             // stored, the default string is parsed instead.
@@ -367,10 +413,10 @@
                             Gson gson = new Gson();
                             DatosUsuario savedUser = gson.fromJson(userRaw, DatosUsuario.class);
                             // The saved copy is updated only if its email matches the old email
-                            // typed in the form, so a saved record for a different account keeps
-                            // its own address.
-                            if(savedUser != null && AppUtils.isNotEmpty(savedUser.Email) && emailField.getText().toString().contentEquals(savedUser.Email)){
-                                savedUser.Email = newEmailField.getText().toString();
+                            // that was sent, so a saved record for a different account keeps its
+                            // own address.
+                            if(savedUser != null && AppUtils.isNotEmpty(savedUser.Email) && submittedEmail.contentEquals(savedUser.Email)){
+                                savedUser.Email = submittedNewEmail;
                                 gson = new Gson();
                                 String persistUserJson = gson.toJson(savedUser);
                                 editor.putString(StringDecryptor.decrypt(-2116159476047466139L), persistUserJson);
@@ -381,6 +427,7 @@
                             editor.apply();
                         }
                         AppUtils.setUsuario(user);
+                        refreshFormAfterSave();
                     } else {
                         AppUtils2.createInfoDialog(getString(R.string.datos_usuario_incorrectos), response.Message, context);
                         eventProperties.put(StringDecryptor.decrypt(-2116159536177008283L), response.Message);
@@ -402,6 +449,40 @@
     }
 
     /**
+     * Moves the form to the state that was just saved. When a new email was sent it becomes the
+     * current email, so a later save passes the current-email check against user.Email. The
+     * new-email and confirmation fields are emptied only if the new-email field still holds what
+     * was sent. The number and prefix fields are left as they are, since the user may have
+     * changed them while the request was in flight. Only the baseline moves to the values that
+     * were sent, so any such change still counts as unsaved.
+     */
+    private void refreshFormAfterSave() {
+        if (submittedNewEmail != null) {
+            emailField.setText(submittedNewEmail);
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+            if (newEmailField.getText().toString().contentEquals(submittedNewEmail)) {
+                newEmailField.getText().clear();
+                confirmEmailField.getText().clear();
+                // Clearing the texts runs the field watchers, which may leave messages that no
+                // longer apply once both fields are empty.
+                newEmailLayout.setError(null);
+                newEmailLayout.setErrorEnabled(false);
+                confirmEmailLayout.setError(null);
+                confirmEmailLayout.setErrorEnabled(false);
+            }
+        }
+        // Mirrors the rule above: an empty number does not replace TlfMovil, so it does not
+        // replace the baseline either.
+        if (AppUtils.isNotEmpty(submittedPhone)) {
+            phoneNumber = submittedPhone;
+            if (submittedPrefix != null) {
+                countryPrefix = submittedPrefix;
+            }
+        }
+    }
+
+    /**
      * Fires on both gaining and losing focus, because hasFocus is not checked. Each time, it asks
      * the host AjustesActivity to call goHomeDelayed.
      */
